Building the TV data from loaded broadcasts and channels fails as soon as two entries share an id, and the failure is hard to act on. It stops at the first clash, and nothing in our code says whether a broadcast or a channel is to blame.

Please make that failure explain itself. It should report every clash in both collections at once, giving the kind, the id, and how many of the loaded entries are involved, and it should say so plainly when entries have no id at all. It must remain an IllegalStateException, and data that loads today must load unchanged.

The constructor that takes links, broadcasts and channels turns the last two into maps with Collectors.toMap, keyed by getId. Neither call passes a merge function, so a repeated id ends in an IllegalStateException whose wording belongs entirely to the stream library. The constructor adds no context of its own, and the comment above those statements only records that the exception happens.

That leaves two gaps. The two calls are the same apart from their type, so the exception does not state in our terms whether broadcasts or channels are at fault; a reader has to work it out from the stack trace or from how an id looks. And toMap gives up at the first clash. If the broadcasts contain one, the channels are never examined, so someone fixing the data finds the second problem only after curing the first.

This matters because of where the exception goes. The loader builds the instance from three fetched collections, and the game stream delegate answers a failed load with an empty SoccerTvData. A single repeated id can therefore cost a whole load its coverage, and the exception text is probably the best clue anyone gets about why.

One tempting answer is to stop failing and let the later entry win, as add does through putAll. I decide against it. Within add, the newer data has a clear claim to replace the older. Within one load there is no such order, and picking a winner would quietly hide a contradiction in the data. The constructor documents the exception on purpose, so I keep the type and the condition and improve only what it tells the reader. I also adjust the comment in add so that the contrast between the two is explicit.

Another option is to catch the library's exception around each toMap call and rethrow it with a prefix. That would name the kind, but it would still know only the first clash, and it would lean on wording we do not control. Grouping the entries with a collector is no better: groupingBy refuses a null key, so an entry without an id would start failing in a new way. A plain loop over the non-null entries, in one helper called indexById that serves both collections, avoids both problems.

The helper keeps the first entry for each id and counts the others in a LinkedHashMap, so clashes come out in the order in which they are first met. It appends one sentence per shared id to a list handed in by the constructor. The constructor runs it for broadcasts and then for channels, and throws only after both are done, which is what lets a single exception cover everything.

Take broadcasts with ids b1, b1 and b2, and channels with ids c1, c1 and c1. Today the second b1 raises the exception and the channels are never looked at. Afterwards the text is "Ambiguous TV data: 2 of 3 broadcasts share id b1; 3 of 3 channels share id c1". Now take broadcasts b1 and b2 with a null between them, and a single channel c1. Today that gives a broadcast map of two entries and a channel map of one. The new code gives exactly the same maps, because nulls are still filtered out before anything is counted and no conflict is recorded.

Entries without an id need some care. A single one is probably accepted today under a null key, since the maps are most likely hash maps, and I do not want to begin rejecting it. The helper uses containsKey rather than comparing a get result with null, and HashMap accepts the null key, so one such entry still passes. Two of them clash, and "share id null" would be a poor way to put it, so that case reads "2 of 5 channels have no id" when five channels are loaded.

A side benefit concerns add, which calls putAll on these same maps. Collectors.toMap gives no promise that its result can be modified, even if it works in practice. Creating the HashMap explicitly makes that a certainty for instances built through this constructor, just as the comment in the empty constructor already asks for there.

I avoid String.join and the newer default methods on Map, such as merge. The class relies on the java8 backport packages, which suggests that older Android versions are supported, and those methods may be absent there. Joining through the backported Collectors and counting with get and put stays within what the class can safely use. Functions has no remaining use once toMap is gone, so its import gives way to Function.

A test should pin the exception type together with the complete text for clashes in both collections, so that reporting only the first one would fail. It should also cover an id that occurs three times, two entries without an id, and a single entry without an id that still loads. A final case should build two instances that have an id in common and merge them with add, checking that no exception is raised and that the entry from the argument wins.

@@ -1,7 +1,9 @@
 /*
  * Holds the TV coverage for loaded games: game links indexed by game, plus broadcasts and channels
  * keyed by id. For each game it resolves the links into channel and broadcast containers, and data
- * for further months is merged into one instance through add.
+ * for further months is merged into one instance through add. Within one load an id has to be
+ * unique among the broadcasts and among the channels; a load that breaks this is rejected with a
+ * message that lists every clash.
  */
 package de.cyreno.android.common.soccer.data;
 
@@ -15,12 +17,15 @@
 import de.cyreno.android.common.epg.data.ChannelBroadcastContainer;
 import de.cyreno.android.common.soccer.data.links.IndexedGameLinks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.Objects;
-import java8.util.function.Functions;
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
@@ -42,10 +47,15 @@
 
     public SoccerTvData(Collection<SoccerGameLink> gameLinks, Collection<Broadcast> broadcasts, Collection<Channel> channels) {
         this.gameLinks = new IndexedGameLinks(gameLinks);
-        // Null entries are dropped; Collectors.toMap throws IllegalStateException if two
-        // broadcasts or two channels share an id.
-        this.broadcastMap = StreamSupport.stream(broadcasts).filter(Objects::nonNull).collect(Collectors.toMap(Broadcast::getId, Functions.identity()));
-        this.channelMap = StreamSupport.stream(channels).filter(Objects::nonNull).collect(Collectors.toMap(Channel::getId, Functions.identity()));
+        // Null entries are dropped. Both collections are read completely before failing, so that
+        // a single IllegalStateException names every id shared by several broadcasts or by
+        // several channels.
+        List<String> conflicts = new ArrayList<>();
+        this.broadcastMap = indexById("broadcasts", broadcasts, Broadcast::getId, conflicts);
+        this.channelMap = indexById("channels", channels, Channel::getId, conflicts);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Ambiguous TV data: " + StreamSupport.stream(conflicts).collect(Collectors.joining("; ")));
+        }
     }
 
     public IndexedGameLinks getGameLinks() {
@@ -61,7 +71,8 @@
     }
 
     public SoccerTvData add(SoccerTvData other) {
-        // Entries from other replace entries with the same id; returns this so merges can be
+        // An id known to both sides is no error here, unlike an id shared within one load:
+        // entries from other replace entries with the same id. Returns this so merges can be
         // chained.
         this.broadcastMap.putAll(other.getBroadcastMap());
         this.channelMap.putAll(other.getChannelMap());
@@ -95,4 +106,27 @@
                     return broadcastId == null ? new ChannelBroadcastContainer(channel) : new ChannelBroadcastContainer(channel, broadcastMap.get(broadcastId));
                 });
     }
+
+    private static <T> Map<String, T> indexById(String kind, Collection<T> entries, Function<T, String> idOf, List<String> conflicts) {
+        // Adds one description per shared id to conflicts, in the order the clashes are met. A
+        // single entry without an id is accepted and kept under the null key.
+        List<T> present = StreamSupport.stream(entries).filter(Objects::nonNull).collect(Collectors.toList());
+        Map<String, T> byId = new HashMap<>();
+        Map<String, Integer> sharedIds = new LinkedHashMap<>();
+        for (T entry : present) {
+            String id = idOf.apply(entry);
+            if (byId.containsKey(id)) {
+                Integer count = sharedIds.get(id);
+                sharedIds.put(id, count == null ? 2 : count + 1);
+            } else {
+                byId.put(id, entry);
+            }
+        }
+        for (Map.Entry<String, Integer> shared : sharedIds.entrySet()) {
+            String id = shared.getKey();
+            String problem = id == null ? " have no id" : " share id " + id;
+            conflicts.add(shared.getValue() + " of " + present.size() + " " + kind + problem);
+        }
+        return byId;
+    }
 }
